When a group info request comes back without a body, the failure only says "result is null", so a 404 looks the same as a 503. Include the HTTP status in both the failure message and the error log, keeping the existing wording at the start.

When the body is null, onResponse passes the listener a Throwable whose whole message is "result is null" and logs an equally bare line. The comment above that branch says Retrofit gives a null body for unsuccessful HTTP responses, so this is where every rejected request ends up. The response object still holds the status at that point, but it is dropped. Neither the listener nor someone reading the log can tell a group that does not exist from a server that is down.

I want the status in both texts, worked out once so they cannot disagree. A dedicated exception type with a numeric code would be richer, but the listener already receives a plain Throwable, and a readable message covers the need without a new type. I also leave the error body alone: its format is unknown here, and reading it can fail in its own right. GroupManager enqueues this callback with its own callBack, and whatever listens there may show or inspect the message. I therefore keep "result is null" as the opening words and append the status after a comma. Code that compares the entire text for equality would notice the difference, which still has to be checked.

The reason phrase is optional in HTTP, so it can be null or empty, and then only the number should appear, with no trailing space or "null". A successful answer can also lack a body, so the wording must not claim an HTTP error; stating the status neutrally suits both cases. With no listener, the log line should still carry the status.

A 404 with the phrase "Not Found" gives "result is null" today and will give "result is null, HTTP 404 Not Found". A 503 with an empty phrase gives the same bare text today and will give "result is null, HTTP 503". A test should pin down both messages, that onFailure is called once and onResponse never, and that a null listener causes no exception.

@@ -39,10 +39,11 @@
         // Retrofit gives a null body for unsuccessful HTTP responses, so such answers end here as
         // failures and are never forwarded.
         if (result == null) {
+            String status = describeStatus(response);
             if (callback != null) {
-                callback.onFailure(new Throwable("result is null"));
+                callback.onFailure(new Throwable("result is null, " + status));
             }
-            Logger.error("GroupManager", "getGroupInfoAndMember result = null");
+            Logger.error("GroupManager", "getGroupInfoAndMember result = null, " + status);
             return;
         }
         if (result.data == null) {
@@ -66,4 +67,15 @@
             callback.onResponse(result);
         }
     }
+
+    // Gives the HTTP status as text, such as "HTTP 404 Not Found". The reason phrase is optional in
+    // HTTP, so it is left out when the server sends none.
+    private static String describeStatus(retrofit2.Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            status += " " + reason;
+        }
+        return status;
+    }
 }
